Code that needs to know whether two user IDs, or two group IDs, mean the same principal must convert both sides itself and then compare. Forgetting one side gives a wrong answer. Offer a direct check for users and for groups that follows the configured case conversion and never matches a missing ID.

Today the single-ID methods only hand back a converted string. convertUserIfNeeded(String) takes its direction from getUserCaseConversion() and its locale from Locale.getDefault(), and convertGroupIfNeeded(String) does the same with getGroupCaseConversion(). Anyone who wants to know whether two IDs match has to call the right method on each and compare the results. The authorization checkers and the work item manager convert single IDs this way, and probably compare some of them afterwards. If one side is left raw, the answer is wrong without any sign of it.

I want that question answered next to the conversion, once for users and once for groups. The two stay separate because their settings are read separately, so one shared check could apply the wrong direction to one kind of ID. I build on the existing one-argument methods rather than on equalsIgnoreCase, which would treat differently cased IDs as equal even when no conversion is configured. It would also ignore the locale that the conversion uses.

Take "jdoe" and "JDoe" with users converted to upper case in an English locale. At present a caller gets "JDOE" for each and still has to compare; with only the first converted, "JDOE" against "JDoe" is false. isSameUser("jdoe", "JDoe") converts both and returns true. With no conversion configured the strings stay as they are and the result is false, which is right for a case-sensitive registry.

The edge case to decide is null. Two missing IDs should not count as the same principal, since a check like this may well end up guarding access, so a null first ID gives false, and a null second ID fails the equals call and gives false too. The existing methods keep their behaviour, and no caller has to change. A test should pin down mixed-case pairs under each direction, different settings for users and groups, and null on either side and on both.

@@ -28,6 +28,17 @@
         // result can depend on the server's locale setting.
         int direction = CommonHTMEnvironment.getUserCaseConversion();
         return convertUserIfNeeded(user, direction, Locale.getDefault());
+    }
+
+    /**
+     * Check whether two user IDs are equal after the configured case conversion.
+     * 
+     * @return <code>true</code> if both converted user IDs are equal,
+     *         <code>false</code> otherwise or if any of them is <code>null</code>
+     */
+    public static final boolean isSameUser(String user1, String user2) {
+        String convertedUser = convertUserIfNeeded(user1);
+        return convertedUser != null && convertedUser.equals(convertUserIfNeeded(user2));
     }
 
     /**
@@ -85,6 +96,17 @@
     }
 
     /**
+     * Check whether two group IDs are equal after the configured case conversion.
+     * 
+     * @return <code>true</code> if both converted group IDs are equal,
+     *         <code>false</code> otherwise or if any of them is <code>null</code>
+     */
+    public static final boolean isSameGroup(String group1, String group2) {
+        String convertedGroup = convertGroupIfNeeded(group1);
+        return convertedGroup != null && convertedGroup.equals(convertGroupIfNeeded(group2));
+    }
+
+    /**
      * Apply the case conversion to the given group ID.
      * 
      * @param group
